Deleting a recording from the videos list does nothing on Android 10 and earlier. The tap only rescans the file and reloads the list, so the recording is still there afterwards. On Android 11 and later the system asks the user to confirm and then deletes the file. On older devices users get no confirmation and nothing is deleted.

What's wanted: on those older releases, ask the user to confirm. If they accept, remove the file and show the list again without it. If they cancel, leave everything untouched. Android 11+ behaviour stays as it is.

Today the adapter's click listener gets the file path of the tapped recording. It always starts a MediaScannerConnection.scanFile on that path. Inside the scan callback, when the URI is non-null, only Android 11 and later (Build.VERSION_CODES.R) do anything. There the URI goes into urisToModify, MediaStore.createDeleteRequest builds a PendingIntent, and the activity starts it under video_recorder.DELETE_REQUEST_CODE. Below R the callback gets a URI and drops it. Right after the scan starts, a separate check for SDK < R calls resetData.

The old code's own comment says it: on older releases the list reloads without any delete request. Nothing on the pre-R path removes the file from storage or from MediaStore. resetData clears videodetailList, notifies the adapter, and runs getvideosfrompath again. So the list blinks empty and comes back with the same recordings. On a device running Android 9, tapping delete on a file named rec_01.mp4 starts a scan of the path and reloads right away, and the content URI the scan later returns is ignored. rec_01.mp4 shows up again. For the user the button is broken.

There is also a timing issue in that branch. resetData runs as soon as scanFile is called, not when it finishes. Even if a delete were added to the scan callback, the reload would race it and could pick up the old entry. Any real delete on older releases has to reload only after its own work is done.

The wanted behaviour has two parts. The user should confirm first, because a recording deleted from app storage cannot be recovered. On Android 11+ the system dialog from createDeleteRequest already gives this, and older releases should not be less careful. After confirming, the file should actually go away, and the list should then show the new state.

I'm splitting the click handling by SDK level at the top of the listener instead of inside the scan callback. The pre-R path has no use for a content URI, so scanning first only to throw the result away is wasted work. The Android 11+ code moves into its own private method, keeping its body as it is now. It still fills urisToModify with a new list per request, calls createDeleteRequest, starts the intent sender under video_recorder.DELETE_REQUEST_CODE, and logs "URI is null for path: " when the scan fails. The inner SDK >= R check stays inside that method so lint still sees the API guard around createDeleteRequest. The listener stays short, and each branch can be read on its own.

For the confirmation I'm using the platform android.app.AlertDialog. The file imports nothing from appcompat, and a platform dialog works under any theme the activity probably uses. The title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, so no new resource entries are needed outside this file. The message names the file, e.g. "Delete rec_01.mp4?", so the user knows which recording the tap hit. The negative button has a null listener, so cancelling just closes the dialog, with no rescan and no reload. That differs from today, where every tap on an old device triggers a reload; after cancel the list simply stays put.

Removing the file on old releases is a plain File.delete on the path the adapter passes. I check exists() first. If the file is already gone, I skip the delete and the log and go on to the rescan, so the stale row disappears. If delete returns false, I log "Could not delete file: " with the absolute path and carry on. The reload then shows what is really on disk, so the row stays and the user can see the delete failed. On Android 10 with scoped storage this is probably the case to watch: the app's own recordings should be deletable, but files outside its access may not be.

Once the file is gone, MediaStore still holds a row for it. I call MediaScannerConnection.scanFile on the same path again. Scanning a path that no longer exists probably makes the scanner drop the row. That matters if FetchAllFolderDataAsync reads through MediaStore, which it probably does at least in part given how the rest of this fragment relies on it. The reload goes inside this scan's callback, so it runs only after the scanner has finished. That fixes the race in today's branch.

The scan callback runs on the scanner's thread, not the main thread. resetData touches the adapter and getvideosfrompath touches views, so both have to run on the UI thread. The callback reads getActivity() once into a local. It calls runOnUiThread(this::resetData) only when that activity is non-null and isAdded() is true. The user may leave the screen while the scan is running, and a detached fragment must not try to reload.

I also guard the start of both new legacy methods with a getActivity() check. The dialog needs an activity as its context. The delete step uses the activity for the scan instead of getContext(), so a fragment detached between the OK tap and the scan simply returns. This is not a blanket null guard; these are the two entry points where the code needs a host activity.

Several comments become false and need updating. The header comment says older releases only rescan and reload; it should now describe the confirmation, the delete, the rescan and the reload after the scan. The comment above setOnClickListener says scanFile takes v as its array of paths, which is no longer true in the listener itself. The urisToModify field comment should say the list is built per delete request on Android 11 and later, not per click. The remark about the reload running right after the scan starts is dropped along with the code it described. resetData itself stays as it is, and callers in the activity that detect the fragment and presumably call resetData after the Android 11+ result keep working unchanged.

Walking one example under the new code: on Android 9, tapping rec_01.mp4 opens a dialog reading "Delete rec_01.mp4?". Cancel leaves the list and the file alone. OK deletes the file, rescans its path, and after the scan reloads on the main thread. With two recordings, only the other one remains afterwards. If it was the last recording, setAdapter takes its empty branch and shows loutNoData. On Android 12 the same tap behaves exactly as before: scan, createDeleteRequest, system dialog, and the result goes to the activity.

A test should check that on an API below R the click opens the confirmation and does not touch the file until OK is pressed. After OK, the file should be gone and resetData should run only after the scan callback, on the main thread. A missing file should still lead to a reload without a log line. A failed delete should log and still reload. Detaching the fragment before the callback should skip the reload. On API R and up, the click should still launch the MediaStore delete request under video_recorder.DELETE_REQUEST_CODE.

@@ -4,11 +4,14 @@
  * to resetData. It keeps two lists: arrOriginalVideoDetailList holds the raw fetch result and
  * videodetailList holds what is displayed, and VideoAdapter receives both. The adapter's click
  * listener hands back a file path. On Android 11 and later it asks MediaStore to delete that file,
- * and the activity gets the outcome under video_recorder.DELETE_REQUEST_CODE. On older releases it
- * only rescans the path and reloads the list.
+ * and the activity gets the outcome under video_recorder.DELETE_REQUEST_CODE. On older releases,
+ * which have no system delete dialog, it asks the user to confirm first. On confirmation it deletes
+ * the file, rescans the path so MediaStore drops the entry, and reloads the list once that scan has
+ * finished. Cancelling leaves the file and the list untouched.
  */
 package com.dravelor.videorecorder.capture.fragment;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
@@ -35,6 +38,7 @@
 import com.dravelor.videorecorder.capture.utils.FetchAllFolderDataAsync;
 import com.dravelor.videorecorder.capture.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +54,8 @@
     private ProgressBar progressBar;
     LinearLayout loutNoData;
     /**
-     * Holds the content URIs passed to createDeleteRequest, with a new list built on each click.
+     * Holds the content URIs passed to createDeleteRequest, with a new list built on each delete
+     * request on Android 11 and later.
      */
     List<Uri> urisToModify;
 
@@ -107,35 +112,13 @@
             videoAdapter = new VideoAdapter(videodetailList, arrOriginalVideoDetailList, getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(videoAdapter);
-            // v is a file path string, and scanFile takes it as its single-element array of paths.
+            // v is the file path of the clicked recording.
             videoAdapter.setOnClickListener(v -> {
                 try {
-                    urisToModify = new ArrayList<>();
-                    // scanFile resolves the path to a content URI on its own thread and calls back
-                    // with that URI, or with null if the scan failed.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{v}, null, (path, uri) -> {
-                        if (uri != null) {
-                            // createDeleteRequest needs API 30. The system shows a confirmation
-                            // dialog, and any refresh after the user confirms is up to the
-                            // activity's result handling.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                urisToModify.add(uri);
-
-                                PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), urisToModify);
-                                try {
-                                    getActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), video_recorder.DELETE_REQUEST_CODE, null, 0, 0, 0);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Log.e("VidoesFragment", "URI is null for path: " + path);
-                        }
-                    });
-                    // This runs right after the scan starts, not after its callback, so on older
-                    // releases the list reloads without any delete request.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        resetData();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        requestMediaStoreDelete(v);
+                    } else {
+                        confirmLegacyDelete(v);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +132,66 @@
 
     }
 
+    // Android 11 and later: resolves the path to a content URI and asks MediaStore to delete it.
+    private void requestMediaStoreDelete(String filePath) {
+        urisToModify = new ArrayList<>();
+        // scanFile resolves the path to a content URI on its own thread and calls back
+        // with that URI, or with null if the scan failed.
+        MediaScannerConnection.scanFile(getContext(), new String[]{filePath}, null, (path, uri) -> {
+            if (uri != null) {
+                // createDeleteRequest needs API 30. The system shows a confirmation
+                // dialog, and any refresh after the user confirms is up to the
+                // activity's result handling.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    urisToModify.add(uri);
+
+                    PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), urisToModify);
+                    try {
+                        getActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), video_recorder.DELETE_REQUEST_CODE, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                Log.e("VidoesFragment", "URI is null for path: " + path);
+            }
+        });
+    }
+
+    // Android 10 and earlier have no system delete dialog, so the user is asked here before
+    // anything is removed. Cancelling leaves the file and the list as they are.
+    private void confirmLegacyDelete(String filePath) {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(filePath);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLegacyRecording(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the file directly, then rescans its path so MediaStore drops the stale entry, and
+    // reloads the list only once that scan has finished.
+    private void deleteLegacyRecording(File file) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("VidoesFragment", "Could not delete file: " + file.getAbsolutePath());
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+            // The callback runs on the scanner's thread, so the reload goes back to the main
+            // thread, and is skipped if the fragment has been detached in the meantime.
+            android.app.Activity activity = getActivity();
+            if (activity != null && isAdded()) {
+                activity.runOnUiThread(this::resetData);
+            }
+        });
+    }
+
     public void resetData() {
         // Clearing and notifying empties the list on screen before the reload. When both fields
         // hold the same object, this also empties arrOriginalVideoDetailList.
